The courier picker marks each courier with a green or red availability dot, but the list can only be narrowed by name. Someone assigning a job has to scroll past every unavailable courier to find one who can take it. A screen should be able to ask the adapter to show available couriers only, and to turn that off again. This has to work together with the name search: changing one must not undo the other. It is off unless a screen asks for it, and existing screens must keep the results they get today.

The adapter already knows who is available, since each row carries a green or red dot, but the only way to narrow the list is filter, which looks at nothing except the courier's name. With empty text it copies all of mListCopy into mList, and otherwise it keeps the names that contain the lower-cased text. A screen that wants only couriers who can take the job has no way to say so.

The screen could remove unavailable couriers itself, but that works badly here. mList is the caller's own list object, and every filter call clears it and refills it from mListCopy, so anything the screen removed would come back on the next keystroke. Leaving those couriers out before building the adapter would last, but then switching back would need a new adapter, and the tapped courier held in selectedItem would be lost. The choice belongs next to the name filter, where mListCopy still holds everyone.

Both conditions have to be remembered for them to combine. Today the search text is only a parameter and is forgotten once filter returns, so a separate switch would not know what the user had typed. I keep the last text in filterText, already in lower case, and the switch in availableOnly. filter and the new setAvailableOnly each store their own part and then run one shared rebuild. A second parameter on filter would also work, but every text watcher would then have to pass the switch along, and the screens that call filter with a single string today would need an overload anyway.

Take three couriers: John with availability 1, Joan with 0 and Mark with 1. Under the present lines, "jo" gives John and Joan, and empty text gives all three. With the switch left off, the new lines give exactly the same in the same order, because the loop still walks mListCopy from the start. With the switch on, "jo" gives John alone, and clearing the text gives John and Mark. If the user types "Jo" and the switch is turned on afterwards, filterText is still "jo", so the result is again John alone; turning it off brings Joan back.

Some details of the old branches need to survive the merge into one loop. Empty text never reads a courier's name today, so the emptiness check comes first and short-circuits the name comparison. filterText starts as an empty string, so a screen may flip the switch before anyone has typed. Only the value 1 counts as available, and anything else is treated as unavailable. That has to agree with the rule that colours the dot, so it is worth checking against the row binding.

The selection stays as it is. It is held as an object precisely so that it survives filtering, and a name search can already hide the selected row without clearing it. Hiding a selected courier through the switch behaves the same way, and getSelectedItem still returns that courier. Clearing it would make the two kinds of narrowing inconsistent and would silently drop a choice the user made, so I say in the comment on the new method that the selection is kept.

notifyItemsAdd puts new couriers into mListCopy only, and its comment says they appear on the next filter call. Since flipping the switch rebuilds from the same full set, it brings them in too, and the comment should say so. I also rebuild when the switch is set to the value it already has; skipping that would save little and would make that statement untrue. The comment on filter needs correcting as well, because empty text no longer restores everyone while the switch is on.

Tests should pin down the default first: with the switch never touched, empty and non-empty text give today's lists. After that come the combinations, text then switch and switch then text, plus switching off with text still in place. One more should select a courier, hide it through the switch and check that getSelectedItem still returns it, and another should add couriers while the switch is on and confirm that only the available ones show up after the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists couriers with a green or red availability dot, lets the user pick one row by tapping, and
- * narrows the list by courier name. mList is the shown list and is the caller's own list object,
- * so filter clears and refills it. mListCopy is the full set that filter draws from. The tapped
+ * narrows the list by courier name and, on request, to available couriers only. mList is the shown
+ * list and is the caller's own list object, so filtering clears and refills it. mListCopy is the
+ * full set that filtering draws from. The tapped
  * courier is kept in selectedItem, bind highlights the row that holds it, and getSelectedItem
  * hands it back.
  */
@@ -38,6 +39,11 @@
      * again with indexOf. Null until the first tap.
      */
     private AvailableCouriers.ResponseBean.CouriersInfoBean selectedItem;
+    /**
+     * Last text given to filter, in lower case, kept so that setAvailableOnly can apply it again.
+     */
+    private String filterText = "";
+    private boolean availableOnly = false;
 
     public AvailableCourierAdapter(Context mContext, List<AvailableCouriers.ResponseBean.CouriersInfoBean> mList) {
         this.mContext = mContext;
@@ -73,20 +79,31 @@
     }
 
     /**
-     * Empty text restores every courier; otherwise only names containing the text, ignoring case,
-     * are kept, so "jo" keeps "John". Because mList is the caller's list, the caller's list
-     * changes as well.
+     * Empty text matches every courier; otherwise only names containing the text, ignoring case,
+     * are kept, so "jo" keeps "John". Couriers hidden by setAvailableOnly stay hidden whatever the
+     * text. Because mList is the caller's list, the caller's list changes as well.
      */
     public void filter(String text) {
+        filterText = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * When true, only available couriers are shown, still narrowed by the last filter text; when
+     * false, the text alone decides. Off by default. The selection is kept even if its row is
+     * hidden. Changes the caller's list just as filter does.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (text.isEmpty()) {
-            mList.addAll(mListCopy);
-        } else {
-            text = text.toLowerCase();
-            for (AvailableCouriers.ResponseBean.CouriersInfoBean item : mListCopy) {
-                if (item.getCourier_name().toLowerCase().contains(text)) {
-                    mList.add(item);
-                }
+        for (AvailableCouriers.ResponseBean.CouriersInfoBean item : mListCopy) {
+            boolean nameMatches = filterText.isEmpty() || item.getCourier_name().toLowerCase().contains(filterText);
+            if (nameMatches && (!availableOnly || item.getIs_available() == 1)) {
+                mList.add(item);
             }
         }
         notifyDataSetChanged();
@@ -129,7 +146,7 @@
 
     /**
      * The new couriers go only into mListCopy, so they reach the shown list on the next filter
-     * call.
+     * or setAvailableOnly call.
      */
     public void notifyItemsAdd(List<AvailableCouriers.ResponseBean.CouriersInfoBean> list) {
         mListCopy.addAll(list);
